On the first change-password screen, the only way to send the current password for checking is to tap the next-step button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and after a tap the soft keyboard stays open over the screen while the check runs. The screen should offer a "Go" action on the keyboard that performs the same check as the button, with the same empty-password message. Whichever way the check is sent, the keyboard should close. This makes the one-field screen quicker to get through.

Today the screen has one password field, et_password_old, a visibility checkbox and a next_step button. initListener registers next_step through setOnClickListener, so a tap arrives in treatClickEvent. That method trims the text, stores it in old_password, and either shows the "密码不能为空" toast or, for next_step, calls sendCheck. No listener is attached to the field itself, so the keyboard's action key never reaches sendCheck. The user has to leave the keyboard and tap the button, and the keyboard is still up afterwards.

The fix has three parts. The field asks for a Go action in code. An editor-action listener sends that action into the same path as the button. The keyboard is hidden just before sendCheck runs. I set the IME option in onCreate with setImeOptions(EditorInfo.IME_ACTION_GO) and do not rely on the layout. The checkbox listener calls setInputType on every toggle. setInputType leaves imeOptions alone, and neither variant it sets carries the multi-line flag, so the field stays single-line and the Go key should survive toggling. The layout probably does not set a multi-line type either, but that still has to be checked.

The tempting shortcut is to call treatClickEvent(R.id.next_step) from the editor listener. I do not want that. treatClickEvent starts with super.treatClickEvent(id), and the base class probably does its own click handling there, which a keyboard action should not trigger. Instead I move the read-and-validate step into a small private helper, readOldPassword. It trims the text, stores it in old_password, shows the toast when the result is empty, and returns whether the value may be sent. treatClickEvent keeps its shape: super call, then the validity test before the switch, so every click id still gets the empty-password toast as the existing comment says. A second helper, submitOldPassword, calls readOldPassword, hides the keyboard and calls sendCheck. The editor listener uses that helper.

Keeping validation in one helper means the button and the keyboard cannot drift apart. Text of only spaces trims to "" and gives the toast on both paths, and the value forwarded to step two is the trimmed one on both paths. old_password stays the field that onReqResponse reads when code 200 comes back. Its comment currently says it is kept "from the last click", which is no longer the whole truth, so I reword it to cover the keyboard action as well.

The editor listener needs care with hardware keys. A soft keyboard showing Go usually calls back with actionId equal to EditorInfo.IME_ACTION_GO and a null event. A hardware Enter usually comes with a generic action id and two KeyEvents, one ACTION_DOWN and one ACTION_UP. If I submitted on both, the check would go out twice. So the listener returns false for anything that is neither Go nor Enter, leaving the default handling alone. It consumes the Enter key-up without doing anything and submits only on Go or on the Enter key-down. Returning true for the consumed events also stops a stray newline or focus move.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with et_password_old's window token. Context is already imported for getExterDataIntent. I guard against a null manager, which costs one line. I call hideKeyboard on the button path too, inside the next_step case just before sendCheck. The task asks for the keyboard to close whichever way the check is sent. On the empty-input path the keyboard stays open, which is right because the user still has to type.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All four are platform classes.

Example one: the user types "secret1" and presses Go. Under the present lines nothing reaches sendCheck, because no editor listener exists and the field requests no particular action. Under the new lines, readOldPassword stores "secret1", the keyboard is hidden, and sendCheck sends username and old_password "secret1". On code 200, onReqResponse opens step two with "secret1", exactly as a button tap would.

Example two: the user types three spaces and presses Go. Under the present lines nothing happens. Under the new lines the trimmed value is "", the empty-password toast appears, no request goes out and the keyboard stays open. Tapping next_step with the same input behaves as it does today: toast, no request. A hardware Enter on "secret1" sends one request, not two.

Nothing a caller relies on changes. getExterDataIntent keeps its signature, so SetActivity still builds the intent the same way. The request parameters, the signed map and the response handling in sendCheck and onReqResponse are untouched. A test should pin down that Go on a non-empty field sends exactly one REQ_METHOD_CHECK_OLD_PASSWORD request with the trimmed value. It should also check that an Enter down/up pair sends once, that blank input gives the toast and no request on both paths, and that toggling cbPassword keeps the Go action.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnorel.ixnorel.R;
@@ -36,8 +40,8 @@
 	private EditText et_password_old;
 
 	/**
-	 * Kept from the last click so the response handler can forward the exact value that was
-	 * checked.
+	 * Kept from the last submission, by button or keyboard action, so the response handler can
+	 * forward the exact value that was checked.
 	 */
 	private String old_password;
 
@@ -55,6 +59,8 @@
 
 		et_password_old = (EditText) UpdatePasswordStep1Activity.this
 				.findViewById(R.id.etpasswordold);
+		// The keyboard offers a Go action that runs the same check as next_step.
+		et_password_old.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		cbPassword = (CheckBox) findViewById(R.id.cbPassword);
 		
@@ -66,6 +72,25 @@
 
 		// Registers next_step so that its clicks reach treatClickEvent.
 		setOnClickListener(R.id.next_step);
+
+		et_password_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Go key, or a hardware Enter press, submits like next_step.
+				// Enter arrives as a down and an up event; only the down event submits.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitOldPassword();
+				return true;
+			}
+		});
 		
 		cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -91,18 +116,46 @@
 		super.treatClickEvent(id);
 		// The emptiness test runs on the trimmed text for every click id before the switch, so
 		// input of only spaces gets the empty-password toast.
-		old_password = et_password_old.getText().toString().trim();
-		if (!"".equals(old_password)) {
+		if (readOldPassword()) {
 			switch (id) {
 			case R.id.next_step:
+				hideKeyboard();
 				sendCheck(old_password);
 
 				break;
 			default:
 				break;
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Reads the trimmed field into old_password and shows the empty-password toast when nothing
+	 * is left. Returns whether the value may be sent.
+	 */
+	private boolean readOldPassword() {
+		old_password = et_password_old.getText().toString().trim();
+		if ("".equals(old_password)) {
 			Toast.makeText(this.getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keyboard-action counterpart of the next_step click.
+	 */
+	private void submitOldPassword() {
+		if (readOldPassword()) {
+			hideKeyboard();
+			sendCheck(old_password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password_old.getWindowToken(), 0);
 		}
 	}
 
